Retrieving complete tourist places fails entirely as soon as one place points to a city, state or country that the lookup cannot find. The empty result leads to an IndexOutOfBoundsException, and the caller gets nothing, even for all the other places that resolved fine. Screens that show the location only as extra detail should still be able to list such places, with the missing part simply left empty. This should be something a caller can opt into. Callers that rely on today's strict failure must keep getting it unless they ask otherwise.

RetrieveComplete first calls Retrieve and then walks the resulting places. For each one it builds a Ciudad, an Estado and a Pais criteria from the place's CiudadId, EstadoId and PaisId. It hands each criteria to the matching controller and takes .get(0) of whatever comes back. The comment right above those three assignments already admits the weak spot: an empty result makes get(0) throw IndexOutOfBoundsException. Because this happens inside the loop, one unresolved location aborts the whole call. Nothing is returned, even for places whose location resolved perfectly.

That is the gap. A place with a stale or missing city reference is still a valid place with a name and coordinates. For many uses the location fields are decoration. Today a caller has no way to say "give me what you can". It would have to fall back to plain Retrieve and lose the location for every place, not just the broken one.

I want an opt-in switch on the controller. When it is on, a lookup that finds nothing leaves the corresponding field (item.Ciudad, item.Estado or item.Pais) as null, and the loop carries on. When it is off, the behaviour is exactly what it is now, including the IndexOutOfBoundsException. That default matters because LugarCtrlFactory creates this controller with a bare new LugarTuristicoCtrl(). A test on the map screen only checks that the controller it holds is an instance of this class. Neither of those should see any difference.

The file's style settles the form of the switch. The BO classes expose public PascalCase fields such as item.CiudadId and item.Ciudad, and the controller has no constructor. A public boolean field, UbicacionOpcional, initialised to false, fits without touching the factory or the interface. I rejected an extra parameter on RetrieveComplete because that signature belongs to ILugarCtrl. Changing it would ripple into the other controllers, and this is a concern of this controller's location step only.

To keep the loop readable, I pull the three lookups into small private helpers: PrimeraCiudad, PrimerEstado and PrimerPais. Each takes its controller, the criteria object already built in the loop, and the context. Each stores the lookup result in a List of the matching type and checks isEmpty only when the option is on. Otherwise it falls through to get(0) exactly as before. Passing the prepared criteria rather than the raw id keeps the helpers independent of whatever type the id fields have. Using List rather than ArrayList for the local variable means the helpers only ask the controllers for something list-shaped, which the existing .get(0) calls already assume. That needs an import of java.util.List next to the existing ArrayList import.

I considered wrapping the three assignments in a try/catch for IndexOutOfBoundsException instead. It would be shorter, but it would also swallow an exception raised for some other reason deeper in a controller. It would also leave all three fields untouched when only the first lookup failed. Checking emptiness per lookup is precise: a place with a missing city still gets its state and country. The order of the calls (city, then state, then country) stays the same, so any side effects in the controllers happen in the same sequence.

Edge cases. If a controller's Retrieve returns null rather than an empty list, the present code fails with a NullPointerException on .get(0). The new code fails with one on .isEmpty() when the option is on, or on .get(0) when it is off. Either way it is the same kind of failure as today. I am not widening the option to cover that, because the request is about lookups that find nothing. If a lookup returns several matches, the first still wins, as now. With the option on, callers have to be ready for null in Ciudad, Estado or Pais. That is the whole point, and I say so in the comment on the field.

Two comments become false and need mending. The header comment describes RetrieveComplete as attaching city, state and country. It should now mention that an empty lookup throws by default and leaves the field null when UbicacionOpcional is set. The comment inside the loop that talks about get(0) throwing moves into a longer statement: the first match is used, and an empty result is handled according to the option.

A worked example. Suppose Retrieve returns two places. The first has a city, state and country that all resolve. The second has a CiudadId for which ciudadCtrl.Retrieve returns an empty list, while its state and country resolve. Under the present lines, the loop fills the first place, then reaches the second and throws IndexOutOfBoundsException on the city lookup, and the caller receives no list at all. Under the new lines with UbicacionOpcional left false, the same exception escapes from PrimeraCiudad, so the outcome is identical. With UbicacionOpcional set to true, the call returns both places. The first is fully populated. The second has Ciudad null, and Estado and Pais are filled, because the state and country lookups still run after the empty city lookup.

A second example: a single place whose country lookup is empty. With the option off, the city and state are assigned first, and then get(0) on the empty country list throws, just as today. With it on, the place comes back with Ciudad and Estado set and Pais null.

A test should pin down both sides. With a fresh controller, an empty city lookup must still raise IndexOutOfBoundsException, so the default is guarded. With UbicacionOpcional set to true, the result must contain every place from Retrieve in its original order, with only the unresolved field null and the others populated. The existing instanceof check on the map screen needs no change.

@@ -2,7 +2,8 @@
  * ILugarCtrl for LugarTuristico places. The CRUD calls cast the ALugar they receive to
  * LugarTuristico and hand it to a new DAO for each call, so a criteria of another subclass raises
  * ClassCastException. RetrieveComplete runs Retrieve, then attaches each place's city, state and
- * country.
+ * country. By default a place whose city, state or country lookup finds nothing makes it throw
+ * IndexOutOfBoundsException; with UbicacionOpcional set, that part is left null instead.
  */
 package bc001.Lugares.Servicios;
 
@@ -22,11 +23,18 @@
 import bc001.Lugares.DAO.UpdateLugarTuristicoDAO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class LugarTuristicoCtrl implements ILugarCtrl
 {
+	// When true, RetrieveComplete leaves Ciudad, Estado or Pais as null for a place whose
+	// lookup finds no match, instead of failing the whole retrieval. Callers must then be
+	// ready for those fields to be null. Off by default, so an empty lookup still raises
+	// IndexOutOfBoundsException.
+	public boolean UbicacionOpcional = false;
+	
 	public ArrayList<ALugar> Retrieve(ALugar criteria,Context context)
 	{
 		ArrayList<LugarTuristico> result;
@@ -82,15 +90,51 @@
     		Pais p = new Pais();
     		p.PaisId = item.PaisId;
     		
-    		// The first match of each lookup is used. An empty result makes get(0) throw
-    		// IndexOutOfBoundsException.
-    		item.Ciudad = ciudadCtrl.Retrieve(c,context).get(0);
-    		item.Estado = estadoCtrl.Retrieve(e,context).get(0);
-    		item.Pais = paisCtrl.Retrieve(p,context).get(0);
+    		// The first match of each lookup is used. An empty result is left as null when
+    		// UbicacionOpcional is set, and throws IndexOutOfBoundsException otherwise.
+    		item.Ciudad = this.PrimeraCiudad(ciudadCtrl, c, context);
+    		item.Estado = this.PrimerEstado(estadoCtrl, e, context);
+    		item.Pais = this.PrimerPais(paisCtrl, p, context);
     	}
     	
     	return result;
     }
+	
+	private Ciudad PrimeraCiudad(CiudadCtrl ciudadCtrl, Ciudad criteria, Context context)
+	{
+		List<Ciudad> ciudades = ciudadCtrl.Retrieve(criteria,context);
+		
+		if(this.UbicacionOpcional && ciudades.isEmpty())
+		{
+			return null;
+		}
+		
+		return ciudades.get(0);
+	}
+	
+	private Estado PrimerEstado(EstadoCtrl estadoCtrl, Estado criteria, Context context)
+	{
+		List<Estado> estados = estadoCtrl.Retrieve(criteria,context);
+		
+		if(this.UbicacionOpcional && estados.isEmpty())
+		{
+			return null;
+		}
+		
+		return estados.get(0);
+	}
+	
+	private Pais PrimerPais(PaisCtrl paisCtrl, Pais criteria, Context context)
+	{
+		List<Pais> paises = paisCtrl.Retrieve(criteria,context);
+		
+		if(this.UbicacionOpcional && paises.isEmpty())
+		{
+			return null;
+		}
+		
+		return paises.get(0);
+	}
 	
 	@Override
 	public ALugar MapJsonToObject(JSONObject json)
